The local profile table is meant to hold only the signed-in user, but storing a user only appends a row. If a profile is already stored, a second sign-in either collides with the unique mobile number and is silently dropped, or adds a second row next to the old one. Reading the details then keeps returning the earlier user's id, name and email. Storing a user should replace whatever profile is there. Reading should return the newest profile. Callers should be able to tell when storing failed, in which case the previous profile must stay intact.

The class keeps one table, UserInformation, and the rest of the app treats it as the record of who is signed in. Login and registration both call addUser after the server answers, and the fragments read the id, name, email and mobile number back through getUserDetails. Logout goes through resetTables. Nothing in addUser enforces the single-profile idea, though. It opens the database, builds a ContentValues and calls db.insert, which appends a row.

The schema makes this worse. The primary key is the pair (_id, Mobile_Number), and Mobile_Number is also UNIQUE on its own. That gives two failure modes when a row is already stored.

In the first case the same person signs in again, perhaps after changing their name or email on the server. The insert violates the UNIQUE constraint on Mobile_Number. SQLiteDatabase.insert catches the constraint error, logs it and returns -1. addUser ignores that value, so the stale name and email stay in the table and nobody is told.

In the second case a different person signs in without the table being cleared first. Their mobile number differs, so the insert succeeds and the table now holds two rows. getUserDetails runs a SELECT with no ORDER BY, calls moveToFirst and reads that row. In practice that is the oldest row, so the app keeps acting as the previous user.

Here is the second case with values. Suppose a row exists with id "12" and mobile "9876543210", and addUser is then called with id "15" and mobile "9123456780". Today the table ends up with two rows, and getUserDetails returns user_id 12 with the first user's name and email. After the fix, addUser removes the old row and inserts the new one, getRowCount reports 1, and getUserDetails returns user_id 15.

For the first case, assume the id "12" row is stored and addUser is called again for mobile "9876543210" with a new name. Today the insert returns -1 and the old name remains. After the fix the old row is deleted inside the same transaction, so the insert no longer collides and the new name is stored.

The core fix is to make addUser a replacement. It will delete all rows and insert the new one inside a single transaction. The transaction matters because the insert can still fail for reasons unrelated to the old row. A null name or email violates NOT NULL, and insert again reports that only as -1. If the delete were committed on its own, such a failure would leave the table empty and sign the user out by accident. So setTransactionSuccessful is called only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the previous profile survives. endTransaction and db.close sit in a finally block, so an exception from delete or insert still releases the connection.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only removes rows that clash on a key or unique column. A different user with a different mobile number would still be appended beside the old row, so it fixes the first case but not the second. Relying on callers to run resetTables first is no better, because the class is the one place that knows the table stands for a single user, and every caller would have to remember the step.

I also want callers to be able to see failure. Changing addUser's return type from void to boolean is compatible: the existing calls use it as a statement and keep compiling. The method returns true only when the transaction committed. This is the one difference a caller can notice, apart from the table never holding more than one row after a successful call.

The order of work inside addUser changes too. Today getWritableDatabase runs before Integer.parseInt and Long.parseLong. A NumberFormatException for an id such as "98x" therefore leaves a writable connection open, even though the comment promises each method closes what it opens. The same happens with the NullPointerException that hashPassword raises for a null password. I will parse and hash first, build the ContentValues, and only then open the database.

The exceptions callers see stay the same, NumberFormatException and NullPointerException. They are simply thrown before any connection exists, and the comment on the parse calls will say so. The unused IMEI and Photo locals and the empty Photo check remain where they are, because they are not part of this problem.

getUserDetails needs a small companion change. A device may already hold several rows written by the appending behaviour, and those rows stay until the next sign-in or logout. Reading "the first row" with no order is arbitrary. I will add ORDER BY rowid DESC LIMIT 1. The table is an ordinary rowid table, since its composite primary key does not alias rowid, so the highest rowid is the most recently inserted row. That returns the newest sign-in even before addUser has had a chance to clean up. The LIMIT 1 also stops the cursor from fetching rows that are never read. An empty table still gives an empty map, because the getCount check is unchanged.

Comments that the change makes false also need updating. The file header says addUser "inserts a row" and getUserDetails "reads the first row". The onCreate comment explains the UNIQUE rule and should state that addUser clears the table before inserting, so signing in again never runs into that rule. The addUser javadoc will describe the replacement and the boolean result. getRowCount and resetTables stay as they are, and hashPassword's stored "salt:hash" format is untouched.

Tests should pin down several behaviours. Two successive addUser calls with different mobile numbers must leave getRowCount at 1, with getUserDetails returning the second user's user_id. Two calls with the same mobile number must return true both times, and the second call's name and email must be the ones read back. A call with a null email must return false and leave the earlier profile readable. A table seeded directly with two rows must make getUserDetails return the one inserted last. Finally, a call with id "98x" must throw NumberFormatException without changing the stored row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in a local SQLite table, UserInformation, through
- * SQLiteOpenHelper. addUser inserts a row and stores the password only as a salted PBKDF2 hash.
- * getUserDetails reads the first row into a map, getRowCount counts the rows, and resetTables
- * empties the table. Each method opens the database itself and closes it before returning. A
- * schema version change drops the table and recreates it, so stored rows are lost.
+ * SQLiteOpenHelper. addUser replaces whatever profile is stored with one new row, in a single
+ * transaction, and stores the password only as a salted PBKDF2 hash. getUserDetails reads the most
+ * recently inserted row into a map, getRowCount counts the rows, and resetTables empties the table.
+ * Each method opens the database itself and closes it before returning. A schema version change
+ * drops the table and recreates it, so stored rows are lost.
  */
 package com.application.yibeals.Connections;
 
@@ -55,6 +56,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key is the pair (_id, Mobile_Number), and Mobile_Number is also UNIQUE on
         // its own. So a second row with the same mobile number is rejected even if its id differs.
+        // addUser therefore clears the table before inserting, so signing in again never collides
+        // with the stored profile.
         // Created_At is filled with SQLite's current UTC timestamp when an insert leaves it out.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_LOGIN + "("
                 + KEY_ID + " INTEGER NOT NULL,"
@@ -80,15 +83,16 @@
     }
 
     /**
-     * Storing user details in database
-     */
-    public void addUser(String id, String mob_no, String name, String password, String email) {
+     * Storing user details in database. The table holds only the signed-in user, so any profile
+     * stored before is replaced. Returns false, and keeps the earlier profile, when the new row
+     * cannot be inserted.
+     */
+    public boolean addUser(String id, String mob_no, String name, String password, String email) {
         String IMEI_No = null; //Set IMEI Number
         String Photo = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Both parse calls throw NumberFormatException on null or non-numeric text, before any row
-        // is written. For example, "12" gives 12, and "98x" throws.
+
+        // Both parse calls throw NumberFormatException on null or non-numeric text, before the
+        // database is opened or any row is touched. For example, "12" gives 12, and "98x" throws.
         int ID = Integer.parseInt(id);
         Long MOB_NO = Long.parseLong(mob_no);
         if (Photo != null && Photo.length() != 0) {
@@ -101,11 +105,25 @@
         values.put(KEY_PASSWORD, hashPassword(password));
         values.put(KEY_EMAIL_ADDRESS, email);
         values.put(KEY_Mobile_IMEI_Number, IMEI_No);
-        // Inserting Row
-        db.insert(TABLE_LOGIN, null, values);
-        db.close(); // Closing database connection
-
-
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        // The old rows are removed and the new one inserted in one transaction. A plain insert
+        // either collided with the UNIQUE mobile number and was dropped, or sat behind the previous
+        // user's row. If the insert fails, the delete is rolled back and the old profile stays.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN, null, null);
+            // Inserting Row
+            if (db.insert(TABLE_LOGIN, null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return stored;
     }
 
     /**
@@ -138,9 +156,11 @@
     public HashMap getUserDetails() {
         // When the table is empty, the map stays empty, so callers must expect missing keys. The
         // values are a Long, two Strings, a byte array and an Integer under the keys put below.
+        // If the table still holds several rows, only the most recently inserted one is read.
         HashMap user = new HashMap();
         String selectQuery = "SELECT " + KEY_MOBILE_NUMBER + "," + KEY_NAME + ","
-                + KEY_EMAIL_ADDRESS + "," + KEY_PHOTO + "," + KEY_ID + " FROM " + TABLE_LOGIN;
+                + KEY_EMAIL_ADDRESS + "," + KEY_PHOTO + "," + KEY_ID + " FROM " + TABLE_LOGIN
+                + " ORDER BY rowid DESC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Move to first row
